The support-form test with a picked screenshot is named as if it proves the user can send again after a refused upload, but it stops once the Send button is enabled again. It never sends a second time. Nothing checks that the refused attempt left no ticket, that nothing is resent without the user, or that the screenshot and typed text survive the failure. It also never checks that the retried ticket carries the screenshot and the app log. The test should carry the retry through and verify what the server receives.

The test aPickedScreenshotKeepsTheSupportFormAndARefusedUploadLetsTheUserSendAgain has two halves. The first half writes a three-byte file, taps the attach container, and stops the screen while a picker covers it. It then delivers a RESULT_OK with the file's URI, brings the screen back, and checks that the image list is shown. That part does what the name promises. The second half fills the subject with "Drops" and the message with "See the picture", switches the stub server to refusing, and taps Send. It waits until the Send button is enabled again and then turns refusal off in the finally block. The method ends there.

So "lets the user send again" is only half covered. An enabled button shows the app has stopped waiting. It does not show that a second send works. Several failures would pass this test as written. The failure path could clear the picked screenshot, so the retry goes out without it. It could clear the subject, so the retry hits the complete-the-form dialog. It could keep a stale upload token from the refused attempt. It could quietly resend on its own as soon as the server answers, which would give two tickets when the user taps Send again.

The comment above the refused send already names what should go out: "the screenshot and the app log". No assertion reads that back. The contact support test nearby shows how to inspect a ticket. It takes server.tickets().get(before), reads the "uploads" list of tokens, and looks up server.uploads().get(token), whose values are byte arrays. It only reads the first entry of the first token, because that test attaches nothing and expects just the log. With a screenshot there are probably two uploads, and I don't want to depend on their order, so I need a way to look at all of them.

I'll add a small private helper next to latestDialogText. It walks every token in the ticket's "uploads" list and collects the byte arrays stored under each one, keeping the order the ticket lists them. It uses only calls the file already makes: the cast to List<?>, toString on each token, server.uploads().get(...).values(). Its only new dependency is ArrayList, which needs an import. I'll also import Arrays for the byte comparison. I won't switch the contact support test to this helper. Its check of the first token's first entry is stricter about order, and replacing it with an any-match would loosen it.

In the screenshot test I'll record int before = server.tickets().size() right after the form is filled and before refusal is switched on. The shared server's ticket list grows across tests, and the field comment already says the support tests count first and index from that count. Recording it before the refused send lets me check the count at each later stage.

Inside the try, after the Send button is enabled again, I'll assert the count is still before. The server was refusing the whole time, so the refused attempt must not leave a ticket. I put this check inside the window rather than after it so that a late request arriving after refusal is lifted cannot blur the result.

After the finally block, I'll idle for 300 ms with TestUtil.idleFor and assert the count again. The contact support test uses the same pattern to give a wrongly sent request time to arrive. Here it pins down that the app does not resend on the user's behalf once the server answers. If it did, the user's own second tap would create a duplicate ticket, and the later check for exactly before + 1 would not hold, or would hold for the wrong reason.

Next come three checks on the form itself. The image list is still shown, so the pick survived the failure as well as the stop and restart. The subject and message fields, read through the existing text helper, still hold "Drops" and "See the picture". The text helper casts to TextView, and an EditText is one, so it works unchanged. These checks matter because the retry in this test taps Send without refilling anything. If the fields were cleared, the tap would show the complete-the-form message and no ticket would come. The explicit asserts make that failure name its cause instead of timing out in a wait.

Then the retry itself. I tap Send and wait for server.tickets().size() == before + 1, the same wait the other support tests use. I read the ticket at index before and check that the subject starts with "Drops", matching the existing startsWith style since the stored subject may carry a suffix. I also check that the body equals "See the picture". After that I gather the uploaded files with the new helper. One of them must equal new byte[]{1, 2, 3}, the exact bytes written to shot.png. Another, read as a String, must contain "login_result -> success", the same marker the contact support test expects in the app log on this route. Both use anyMatch over a stream, so the order of the uploads does not matter.

I'm leaving out a check on the exact number of files. The log upload could plausibly store more than one entry under its token, and an exact count would make the test brittle for a reason unrelated to this feature. The screenshot check compares raw bytes. That assumes the picked file is uploaded as picked rather than re-encoded, which is probably so, since the three bytes are not a decodable image. If the app ever starts transcoding, this assertion is the one to revisit.

To end the flow the way a user sees it, I'll wait for the success dialog. This is the same waitFor on ShadowDialog.getLatestDialog() and latestDialogText(android.R.id.message) against message_support_send_success that closes the contact support test. It shows the retry completes on screen as well as on the server.

As an example with the ticket list at three entries when the test starts: before is 3. Today the test passes as soon as the button re-enables, and the count is never looked at again. After this change the count must be 3 while refusing, still 3 three hundred milliseconds after refusal is lifted, and 4 after the second tap. Ticket index 3 must carry subject "Drops…", body "See the picture", a file equal to {1, 2, 3}, and a file whose text contains "login_result -> success". If the failure had cleared the screenshot, the byte match would fail with everything else green, which is the regression this test should catch.

The existing comment under the refused send says the re-enabled button "shows the user can retry". I'll extend it to say the rest of the test does retry, so the comment matches the longer method. No existing assertion is removed or weakened. The helper is private, and the method name stays as it is, because it now describes the test accurately.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -202,6 +204,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the bytes of every file the server stored under the ticket's upload tokens, in the
+     * order the ticket lists the tokens. A token the server does not know fails the test.
+     */
+    private static List<byte[]> uploadedFiles(Map<String, Object> ticket) {
+        List<byte[]> files = new ArrayList<>();
+        for (Object token : (List<?>) ticket.get("uploads")) {
+            Map<String, byte[]> stored = server.uploads().get(token.toString());
+            assertTrue("no upload stored for " + token, stored != null);
+            files.addAll(stored.values());
+        }
+        return files;
+    }
+
     @Test
     public void contactSupportSendsTheTicketWithTheAppLog() {
         SettingsActivity settings = settings(R.id.rlSupport);
@@ -266,15 +282,42 @@
         // the screenshot and the app log: the first upload is refused
         fill(settings.getWindow().getDecorView(), R.id.etSubject, "Drops");
         fill(settings.getWindow().getDecorView(), R.id.etMessage, "See the picture");
+        // The ticket count before the refused send marks where the retried ticket will land.
+        int before = server.tickets().size();
         server.setRefusing(true);
         try {
             settings.findViewById(R.id.buttonSend).performClick();
             // While the server refuses, sending fails. The Send button becoming enabled again
-            // shows the user can retry.
+            // shows the user can retry, which the rest of the test does.
             TestUtil.waitFor(() -> settings.findViewById(R.id.buttonSend).isEnabled());
+            // The refused attempt leaves no ticket behind.
+            assertEquals(before, server.tickets().size());
         } finally {
             server.setRefusing(false);
         }
+        // Nothing is resent on the user's behalf once the server answers again: 300 ms gives a
+        // retry time to arrive before the count is checked as unchanged.
+        TestUtil.idleFor(300);
+        assertEquals(before, server.tickets().size());
+        // The failure keeps the picked screenshot and what was typed, so sending again needs no
+        // new pick and no retyping.
+        assertTrue(settings.findViewById(R.id.listImages).isShown());
+        assertEquals("Drops", text(settings, R.id.etSubject));
+        assertEquals("See the picture", text(settings, R.id.etMessage));
+
+        // The second tap, with the server answering, sends exactly one ticket.
+        settings.findViewById(R.id.buttonSend).performClick();
+        TestUtil.waitFor(() -> server.tickets().size() == before + 1);
+        Map<String, Object> ticket = server.tickets().get(before);
+        assertTrue(ticket.get("subject").toString().startsWith("Drops"));
+        assertEquals("See the picture", ticket.get("body"));
+        // Both uploads reach the server on the retry, in whatever order: the screenshot with the
+        // bytes written to the picked file, and the app log.
+        List<byte[]> files = uploadedFiles(ticket);
+        assertTrue(files.stream().anyMatch(bytes -> Arrays.equals(new byte[]{1, 2, 3}, bytes)));
+        assertTrue(files.stream().anyMatch(bytes -> new String(bytes).contains("login_result -> success")));
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && string(R.string.message_support_send_success).equals(latestDialogText(android.R.id.message)));
     }
 
     @Test
